The SVGA download manager takes queued URLs strictly in arrival order. When an animation is needed soon, for example for a gift that is about to play, its file has to wait behind everything already queued, and the manager offers no call for saying that one URL matters more.

Let callers ask for a URL to be downloaded ahead of the ordinary queue. Several such requests should keep their own arrival order, and the same file should not be fetched again because it also waits in the ordinary queue. Pausing and the limit of one download at a time must keep working, and existing callers must see no difference.

goDownLoad takes its next URL with downloadQueue.pop(), which returns the head, while URLs are added at the tail. The order of downloads is therefore the order of arrival and nothing else. That suits background prefetching, but it does not suit an animation that a screen wants soon, because its URL waits until every earlier one has finished. As only one download runs at a time, a long queue makes that wait long.

A caller can work around this today, because downloadQueue is a public LinkedList and anyone can call addFirst on it. I do not want to recommend that. Two urgent URLs added that way come out in reverse order, a URL that already waits further back is downloaded twice, and each caller has to remember to call goDownLoad afterwards. The ordering rule belongs in the manager, so I give it a method, downloadFirst, that takes the URL and does the rest.

Behind that method I keep a second list, urgentQueue, instead of inserting into downloadQueue. With a single list I would need an extra index marking where the urgent part ends, and that index would go wrong as soon as outside code changed the public list. A separate private list needs no such bookkeeping: urgent URLs are appended to it, and it is emptied before downloadQueue is touched. A PriorityQueue would be another option, but it would change the type of downloadQueue, which other code may rely on, and it does not keep arrival order among equal elements without a sequence number.

The choice of the next URL moves into a small private function, takeNextUrl. It polls urgentQueue first and falls back to downloadQueue. Since poll returns null on an empty list, goDownLoad can test the result for null where it now tests downloadQueue.size > 0. When nobody calls downloadFirst, urgentQueue is always empty, so poll on downloadQueue yields the same head that pop yields now, and the else branch is reached in the same situation, namely when nothing is waiting.

Take downloadQueue as [B, C] while A is in flight, and suppose C becomes urgent. Under the present code, adding C again gives [B, C, C], so B is downloaded next, then C, then C once more. With the new code, downloadFirst(C) puts C in urgentQueue. When A finishes, takeNextUrl returns C and removes the copy from downloadQueue, which leaves [B]. The order is C and then B, and each is fetched once. If D and E are requested urgently in that order while [B] waits, the order is D, E, B, whereas two addFirst calls would give E, D, B.

I remove the ordinary copy when the urgent URL is taken, not when it is requested. The ordinary queue can be filled after the urgent request, and removal at request time would miss a copy that arrives in between. The comparison is on the whole URL string, so two URLs that differ only in their query count as different downloads. That is the cautious choice, since they may name different content.

One more duplicate is possible: the urgent URL may be the one in flight right now. The downloading flag says only that something is running, not what, so I also record downloadingUrl just before the flag is set. downloadFirst returns early when the flag is true and the URL matches. I never reset downloadingUrl, because it is read only together with downloading. Once the flag is cleared, a stale value has no effect, and SvgaDownloadCallback needs no change. A URL that already waits in urgentQueue keeps its place and is not added a second time.

downloadFirst ends by calling goDownLoad, so an idle manager starts at once. If a download is running, that download is not interrupted, and the urgent URL is next in line when SvgaDownloadCallback calls goDownLoad again. While paused is true, goDownLoad starts nothing, and I leave that rule in force for urgent URLs too. Whoever pauses the manager presumably wants the network quiet, so an urgent URL waits for a later goDownLoad call like any other.

Failure handling stays as it is. The URL is taken off its list before URL(url) is built, so a malformed urgent URL is lost in the same way as a malformed ordinary one is now. Neither list is synchronized, which is already true of downloadQueue. downloadFirst should therefore be called from the thread that fills the ordinary queue, and it still has to be checked on which thread the download callback arrives.

A test should pin down the order C, B for the first example and D, E, B for the second, with each URL started once. It should also check that requesting the in-flight URL queues nothing, that an urgent request made while paused starts nothing until paused is false and goDownLoad is called, and that a queue filled only through downloadQueue still runs in arrival order.

@@ -3,8 +3,9 @@
  * holds two structures. The first is an in-memory entity cache keyed by URL without its query
  * string. decodeFromAsset and decodeFromUrl answer from that cache when they can; otherwise they
  * parse with a wrapper callback that stores the result and then forwards it to the caller. The
- * second is a FIFO download queue. goDownLoad starts one download at a time, and
- * SvgaDownloadCallback resets the downloading flag and calls goDownLoad again until the queue is
+ * second is a FIFO download queue, preceded by a FIFO lane of urgent URLs that downloadFirst
+ * fills. goDownLoad starts one download at a time, urgent URLs first, and SvgaDownloadCallback
+ * resets the downloading flag and calls goDownLoad again until the lane and the queue are
  * empty.
  */
 package com.fensara.live.biz.live.manager
@@ -35,6 +36,12 @@
     var downloadQueue: LinkedList<String>
 
     /**
+     * URLs requested through downloadFirst, in arrival order. goDownLoad empties this list before
+     * it takes anything from downloadQueue.
+     */
+    private val urgentQueue: LinkedList<String>
+
+    /**
      * While true, goDownLoad starts nothing, and queued URLs wait for a later call.
      */
     var paused: Boolean
@@ -46,6 +53,11 @@
     var downloading: Boolean
 
     /**
+     * The URL that goDownLoad started last. It is in flight only while downloading is true.
+     */
+    private var downloadingUrl: String? = null
+
+    /**
      * Values are weak references, so a cached entity can be garbage-collected and a later lookup
      * then misses.
      */
@@ -57,6 +69,7 @@
      */
     init {
         downloadQueue = LinkedList<String>()
+        urgentQueue = LinkedList<String>()
         entityCache = HashMap<String, WeakReference<SVGAVideoEntity>>()
         paused = false
         downloading = false
@@ -201,10 +214,9 @@
                 LogUtil.getInstance().info("SvgaParserManager", "goDownLoad pause$downloading")
                 return
             }
-            if (downloadQueue.size > 0) {
-                // pop takes the head, and add appends to the tail, so downloads run in arrival
-                // order: queue [A, B] downloads A first, then B from A's callback.
-                val url = downloadQueue.pop()
+            val url = takeNextUrl()
+            if (url != null) {
+                downloadingUrl = url
                 downloading = true
                 SVGAParser.shareParser()
                     .download(URL(url), SvgaDownloadCallback(url, this))
@@ -217,6 +229,34 @@
             // goDownLoad is called again.
             downloading = false
         }
+    }
+
+    /**
+     * Downloads url before everything in downloadQueue. Several urgent URLs run in the order of
+     * their requests. A running download is not interrupted, and while paused is true the URL
+     * waits for a later goDownLoad call.
+     */
+    fun downloadFirst(url: String) {
+        if (downloading && url == downloadingUrl) {
+            LogUtil.getInstance().info("SvgaParserManager", "downloadFirst already downloading $url")
+            return
+        }
+        if (!urgentQueue.contains(url)) {
+            urgentQueue.add(url)
+        }
+        goDownLoad()
+    }
+
+    /**
+     * Removes and returns the next URL to download, or returns null if nothing is waiting.
+     */
+    private fun takeNextUrl(): String? {
+        // poll takes the head, and add appends to the tail, so each list runs in arrival order:
+        // urgent [C] and queue [A, B] download C first, then A, then B.
+        val urgentUrl = urgentQueue.poll() ?: return downloadQueue.poll()
+        // The same URL may also wait in the ordinary queue; it must not be downloaded twice.
+        downloadQueue.removeAll { it == urgentUrl }
+        return urgentUrl
     }
 
     companion object {
